Building a LazRetrofit with a builder that has no error handler, or calling create with a null handler, silently wipes the process-wide error handler that setErrorHandler installed and empties the method cache. Later calls then run without error handling. Only an explicit setErrorHandler(null) should clear the handler.

The error handler and the ServiceMethod cache are static and shared by every proxy and builder. The constructor and create(ErrorHandler, Class) both pass their argument straight to updateErrorHandler. That method treats any different value, null included, as a replacement: it stores the value and clears the cache. A no-argument Builder leaves its errorHandler field null, so build() calls the constructor with null. Example: after setErrorHandler(h), one call to new Builder().build() sets the static handler to null and drops every cached method. The next loadServiceMethod then parses with a null handler, and every proxy in the process loses error handling. create(null, service) does the same. These are convenience paths, and a null from them more plausibly means "no handler given" than "remove the global one".

I could change updateErrorHandler itself to ignore null. That would also stop setErrorHandler(null) from clearing the handler, and its comment says null deliberately empties the cache. So the explicit setter keeps its full meaning, including clearing. The constructor and create(ErrorHandler, Class) only forward a handler when one is given. With null they behave like create(service), which uses whatever handler is current. The Builder needs no change, because it always goes through the constructor. I also reword the comment in updateErrorHandler so it no longer implies that every null path clears the cache, since only setErrorHandler passes null now.

Edge cases: a non-null handler passed through the builder or create still replaces the current one and clears the cache exactly as before. Passing the same handler again still keeps the cache. create(service), the form TrackerApi uses, is untouched.

A test should pin down two things. First, call setErrorHandler(h), load a method, then call new Builder().build() and create(null, service): loadServiceMethod must return the same cached ServiceMethod instance. Second, setErrorHandler(null) must still empty the cache, so a fresh load returns a newly parsed instance.

@@ -28,7 +28,11 @@
     private static final Map<Method, ServiceMethod<?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     LazRetrofit(ErrorHandler errorHandler) {
-        updateErrorHandler(errorHandler);
+        // A builder without a handler keeps the process-wide handler and cache as they are;
+        // only setErrorHandler may clear them.
+        if (errorHandler != null) {
+            updateErrorHandler(errorHandler);
+        }
     }
 
     public static void setErrorHandler(ErrorHandler errorHandler) {
@@ -37,8 +41,8 @@
 
     private static void updateErrorHandler(ErrorHandler handler) {
         synchronized (serviceMethodCache) {
-            // An unchanged handler keeps the cache; a different one, including null, empties it
-            // because cached entries hold the old handler.
+            // An unchanged handler keeps the cache; a different one, including null from
+            // setErrorHandler, empties it because cached entries hold the old handler.
             if (LazRetrofit.errorHandler != handler) {
                 LazRetrofit.errorHandler = handler;
                 serviceMethodCache.clear();
@@ -47,7 +51,11 @@
     }
 
     public static <T> T create(ErrorHandler errorHandler, final Class<T> service) {
-        updateErrorHandler(errorHandler);
+        // A null handler means "use the current one", as create(service) does; it does not
+        // reset a handler installed elsewhere.
+        if (errorHandler != null) {
+            updateErrorHandler(errorHandler);
+        }
         return create(service);
     }
 
